Let authors take an attached poll off a new post, and make an existing poll easier to change. Today the composer only shows the poll's options as text. Getting rid of the poll means reopening the vote dialog, emptying options until fewer than two are left, and confirming. A reopened poll with two or three options also offers no empty field for another until something is typed.

Wanted: one-step removal of the poll in a new post, a free field on reopening while there is room, and direct removal of single options. Option fields may become narrower. Polls shown in other modes stay display-only.

The composer keeps the attached poll in the `poll` state and reads it as `chosen`. When `chosen` is not null, the only thing drawn for it is one text with the option labels joined by " / ". There is no control beside that text, so an author who changes their mind has to go through `PollDialog`. According to its doc comment, 确定 gives null only when fewer than two options are written. For a poll with the options 红 and 蓝, that means opening the dialog, clearing one field and confirming, which nobody would guess from the screen.

The dialog has a second gap when it is opened on an existing poll. Its `options` list starts as exactly the labels of `current`, and the check that adds an empty field runs only inside the text field's callback. With 红 and 蓝 attached, the list starts as two filled fields, and a third appears only after some keystroke in one of them. The doc comment promises one more field once every shown one is written, so the reopened dialog falls short of its own description.

For removal I put a 移除投票 button under the poll's text, which sets `poll.value` to null. Null is already a normal value for this state: `chosen` is cast to `PostPoll?`, and the callback given to `PollDialog` stores whatever the dialog hands over, including null. The submit action and the price probably read the same state, so they should follow without further work, but that is worth checking. I label the button 移除投票 rather than plain 移除, because the composer's header comment already uses 移除 for taking an image off.

The button appears only when `initial.mode` is `PostMode.Create`. The header comment says that 发起投票 is offered for a new post, so in any other mode an author who removed a poll could not attach one again. It is also uncertain whether a poll can be dropped from a post that already exists. In those modes the text stays as it is now. The button is disabled while `submitting`, so the poll cannot be removed while the post is being sent.

For the free field, I extend the starting list when the dialog opens. Without a poll it still starts with two empty fields. With fewer than four labels it starts with those labels plus one empty string, and with four it starts with just the four. So 红 and 蓝 now open as 红, 蓝 and an empty field, while a, b, c and d open unchanged. The extra empty field does no harm on 确定, because the dialog gives only the written options.

Clearing a field already excludes that option, but it leaves a hole in the middle and uses up one of the four places. I therefore give each written option its own 移除 button, shown only while there are more than two fields. An empty field gets no button: removing the last empty one would only make the dialog add it back. The rule for adding a field now has two callers, typing and removing, so I move it into the local function `offerBlankField` and keep its condition exactly as it is.

Two cases show the effect of removing an option. From 红, 蓝 and an empty field, removing 蓝 leaves 红 and an empty field; not every field is written, so nothing is added and the buttons disappear. From a, b, c and d, removing b leaves three written fields, so an empty fourth one is added. The labels come from `PollOptionLabel(i)`, so they follow the new positions. The field and its button share a row, and I reduce the field's width from 1.0f to 0.8f at all times, so that it does not change width when the button appears.

Tests should pin down that 移除投票 clears the poll in a new post and that the button is absent in other modes. They should also cover the starting fields for no poll, two options and four options, and the two removal cases above. One more check is worthwhile: reopening the dialog after the poll has been removed should show two empty fields, since `chosen` is then null. The header comment and the dialog's doc comment both list what the author can do, so they need to mention the new controls.

@@ -6,7 +6,8 @@
 // Under the text, the first commit's toolbar pieces: 添加图片 (ImageToolbarContent.addImageButton;
 // ImagePickerAction opens the picker, MediaSelectionCallback keeps at most 9 images, 移除 takes one
 // off), # and 增加缩进 (InsertTextAction kinds 0 and 1 on the field's value) and, for a new post,
-// 发起投票 (VoteDialogContent's title, option fields labelled by PollOptionLabel, 取消). An @ draft
+// 发起投票 (VoteDialogContent's title, option fields labelled by PollOptionLabel, 取消; 移除投票
+// takes the attached poll off). An @ draft
 // in the text lists the matching mention candidates (the followed personas; MentionEditing, the
 // list of AchievementShowcaseKt.showSelectableList); a picked one becomes a mention token. 发送 runs
 // the first commit's SubmitPostAction (仅 @ 的人可见 needs a mention; mentions found in the text).
@@ -142,6 +143,9 @@
         val chosen = poll.value as PostPoll?
         if (chosen != null) {
             Ui.text(c, (chosen.options as List<PostPollOption>).joinToString(" / ") { it.label }, null)
+            if (initial.mode == PostMode.Create) {
+                composerButton(c, "移除投票", !submitting) { poll.value = null }
+            }
         }
         if (pollOpen.value) {
             PollDialog(c, chosen) { picked -> poll.value = picked; pollOpen.value = false }
@@ -189,23 +193,42 @@
 
 /**
  * The vote dialog: 发起投票 over one field per option (选项 N, 写下这个选项; one more field once every
- * shown one is written, up to four), 取消 and 确定. 确定 gives the written options (ids from 0) as the
- * post's poll, or null (no poll) when fewer than two are written.
+ * shown one is written, up to four), 取消 and 确定. An attached poll opens with its options and, below
+ * four, the next empty field. 移除 takes a written option out while more than two fields are shown.
+ * 确定 gives the written options (ids from 0) as the post's poll, or null (no poll) when fewer than
+ * two are written.
  */
 private fun PollDialog(composer: Any?, current: PostPoll?, onDone: (PostPoll?) -> Unit) {
     val options = rememberKeyed(composer, 0x5b1e0007, null) {
-        standin.compose.Effects.mutableStateListOf(*((current?.options as List<PostPollOption>?)?.map { it.label } ?: listOf("", "")).toTypedArray())
+        val labels = (current?.options as List<PostPollOption>?)?.map { it.label }
+        val shown = when {
+            labels == null -> listOf("", "")
+            labels.size < 4 -> labels + ""
+            else -> labels
+        }
+        standin.compose.Effects.mutableStateListOf(*shown.toTypedArray())
+    }
+    fun offerBlankField() {
+        if (options.size < 4 && options.all { (it as String).isNotBlank() }) {
+            options.add("")
+        }
     }
     val fields = { fc: Any?, _: Any? ->
         composerColumn(fc, null) { col ->
             options.forEachIndexed { i, option ->
-                Ui.textField(col, option, { typed: Any? ->
-                    options[i] = Ui.textOf(typed)
-                    if (options.size < 4 && options.all { (it as String).isNotBlank() }) {
-                        options.add("")
+                composerRow(col, null) { r ->
+                    Ui.textField(r, option, { typed: Any? ->
+                        options[i] = Ui.textOf(typed)
+                        offerBlankField()
+                        kotlin.Unit
+                    }, Ui.fillMaxWidth(null, 0.8f), true, null, PollOptionLabel(i), VoteDialogContent.writeOptionButton)
+                    if (options.size > 2 && (option as String).isNotBlank()) {
+                        composerButton(r, "移除", true) {
+                            options.removeAt(i)
+                            offerBlankField()
+                        }
                     }
-                    kotlin.Unit
-                }, Ui.fillMaxWidth(null, 1.0f), true, null, PollOptionLabel(i), VoteDialogContent.writeOptionButton)
+                }
             }
         }
     }
